VesselType marks all five elements (flagState, ircs, cfr, extMarking, name) as required, and the field comment claims that schema-driven output always writes them. That is not true. When one of these fields is null, the JAXB marshaller quietly leaves the element out. The result is a vessel document that the schema itself rejects, and nothing warns the caller. Marshalling an incomplete VesselType should fail clearly and say which required elements are missing, instead of producing invalid XML. Complete instances must marshal exactly as they do now.

VesselType is a small JAXB binding with field access. It has five protected String fields, each annotated with XmlElement(required = true), listed in propOrder. There are plain getters and setters, plus reflection-based toString, equals and hashCode. The comment above the fields says that schema-driven output always writes the element, but that nothing in the class stops a field from being null. The second half is accurate. The first half is the problem.

In JAXB, required = true only describes the element in a schema generated from the class. The marshaller does not act on it. For a property that is not nillable, a null value means the marshaller writes nothing at all for that element. So a VesselType whose name was never set produces a sequence of flagState, ircs, cfr and extMarking with no name. The schema fragment in the class Javadoc declares name as a mandatory element of that sequence, so the document fails validation wherever it is read. The failure happens far from the code that forgot to call setName, and the writer never learns about it.

The wanted behaviour is that marshalling refuses such an instance and names the missing pieces. I see two other approaches, and both look worse. The first is marking the elements nillable, which makes the marshaller emit xsi:nil. That changes the wire format and the schema contract that readers depend on, and it turns a missing value into a legal-looking one. The second is rejecting null in the setters. That does not cover an instance that was never filled in: ObjectFactory.createVesselType hands out a bare new VesselType with every field null. It also does nothing for instances built by unmarshalling, because field access writes the fields directly and bypasses the setters. Setter guards would also change what the setters accept today, for a problem that only matters at the moment of writing XML.

JAXB offers a class-defined callback for exactly this moment. If a bound class declares a method named beforeMarshal that takes a Marshaller, the marshaller invokes it just before it writes that object. The method may be private, so it adds nothing to the public surface and no caller can trip over it. I check the five fields there and throw an IllegalStateException that lists every missing element. The JAXB runtime probably reports an exception thrown from the callback as a marshalling error, so the caller sees the marshal call fail instead of receiving truncated output. The exact wrapping still has to be checked against the runtime in use.

I keep the actual check in a small private helper that returns the missing names in propOrder order: flagState, ircs, cfr, extMarking, name. The message then reads the same way as the schema sequence, and it lists all the gaps at once rather than only the first. The message takes the form "VesselType is missing required elements: " followed by the list, which ArrayList prints in brackets. I write the five null checks out explicitly instead of reflecting over the fields. A new optional field added later should not silently become mandatory. Required status is a per-element decision in the annotations, so it belongs in an explicit list. This is the one place where I deliberately do not follow the reflection-everything approach that equals and hashCode use.

Only null counts as missing. The schema type is xs:string, and an empty string is a legal value that the marshaller writes as an empty element. Treating blank as missing would reject documents that are valid today. Whitespace is likewise left alone, because the binding has never trimmed and should not start now.

Here is a concrete case. An instance with flagState "SWE", ircs "SKRI", cfr "SWE0001" and extMarking "GG-1", with name never set, marshals today into four elements and no name element. With the callback in place, the same call fails and the message lists [name]. An empty instance fresh from createVesselType would report [flagState, ircs, cfr, extMarking, name]. The binding test sets all five values, including name "Nordstjernan", wraps the object in a JAXBElement and marshals it. None of the checks fire, so it produces the same XML as before.

The change has to leave several things untouched. The serialized form stays compatible, because the class keeps its explicit serialVersionUID of 1L and gains no fields, only methods. Equality and hashing are unaffected, because reflection in EqualsBuilder and HashCodeBuilder looks at fields, not methods. toString is unaffected for the same reason. Getters and setters keep their exact behaviour, null included. Code that builds instances in several steps and only fills them in later still works, because the check runs only when the object is actually written.

The field comment becomes false in a different way once the callback exists, so I rewrite it. It should say that the marshaller on its own drops null fields, and that beforeMarshal is what keeps a required element from being left out. I also add a sentence to the class Javadoc, under the schema fragment, saying that marshalling fails while a required element is null. Anyone reading the generated-style documentation then learns about the contract without having to find the callback.

The change needs two new imports, javax.xml.bind.Marshaller for the callback's parameter type and java.util.List with ArrayList for the helper. The Marshaller import sits alongside the existing javax.xml.bind.annotation imports in the same grouping. The collections imports go next to java.io.Serializable. No other library is involved.

The unmarshalling direction has the same kind of gap: a document lacking an element leaves the field null. I am not touching it here. Failing during unmarshalling interacts with whatever validation event handling the readers configure, and it would change what existing readers accept. The writing side is where this class can guarantee that it never emits a document its own schema rejects.

A test should pin down three things. First, an instance with all five values set marshals without error, with the elements in propOrder. Second, an instance missing one field, say name, makes the marshal call fail, and the message mentions name and none of the fields that are set. Third, an instance missing several fields reports all of them in propOrder order. It is also worth asserting that an empty string for a required field still marshals, as an empty element, so that nobody later tightens the check into rejecting legal values.

@@ -1,7 +1,10 @@
 package fish.focus.schema.movement.asset.v1;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Marshalling an instance fails while any of these required elements is null, rather than
+ * writing a document that leaves the element out.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VesselType", propOrder = {
@@ -49,8 +55,10 @@
 	// serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
 	
-	// Each field is marked required, so schema-driven output always writes the element, but
-	// nothing in this class stops a field from being null.
+	// Each field is marked required in the schema, but the marshaller does not enforce that on
+	// its own: a null field is simply left out of the output. The setters still accept null;
+	// beforeMarshal refuses to write an instance while any of these fields is unset, so no
+	// written document lacks a required element.
 	@XmlElement(required = true)
     protected String flagState;
     @XmlElement(required = true)
@@ -156,6 +164,43 @@
     public void setName(String value) {
         this.name = value;
     }
+
+	/**
+	 * Called by the JAXB marshaller just before this object is written. Fails when any element
+	 * the schema marks as required is null, instead of letting the marshaller silently leave the
+	 * element out and produce a document the schema rejects.
+	 *
+	 * @param marshaller the marshaller writing this object
+	 * @throws IllegalStateException if one or more required elements are null
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("VesselType is missing required elements: " + missing);
+		}
+	}
+
+	// Listed explicitly and in propOrder, so that only elements declared required are checked
+	// and the message follows the schema sequence. Empty strings are valid values, not missing.
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (flagState == null) {
+			missing.add("flagState");
+		}
+		if (ircs == null) {
+			missing.add("ircs");
+		}
+		if (cfr == null) {
+			missing.add("cfr");
+		}
+		if (extMarking == null) {
+			missing.add("extMarking");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		return missing;
+	}
 
 	// Reflection picks up every field, including any added later, so the output and equality
 	// follow the field list with no manual upkeep.
